A lightning bolt strikes the same entity more than once during a single flash. The bolt strikes on every tick in which it is lit, and each flash stays lit for two ticks, so every nearby entity takes the lightning damage twice per flash. The one who summoned the bolt is also struck by their own lightning whenever they stand close to where it lands. Each entity near the bolt should be struck exactly once per flash, including once per further flash, and the summoner should never be struck by their own bolt.

Right now `onUpdate` decrements `lightningState` every tick and strikes whenever the state is still zero or above. It then asks the world for every entity in a box around the bolt, except the bolt itself, and calls `onStruckByLightning(this)` on each one. Nothing remembers which entities the bolt has already hit. So the only thing that limits strikes is how many ticks the state stays non-negative.

Here is how a fresh bolt plays out. `lightningState` starts at 2. On the first tick it drops to 1 and the bolt strikes. On the second tick it drops to 0 and the bolt strikes again. On the third tick it reaches -1 and no strike happens. If `flashes` is 0 at that point the bolt calls `setDead`. Otherwise it waits a random pause and sets `lightningState` back to 1, which strikes in that same tick and again on the next. So one flash is always two strike calls per entity, and a bolt that rolled two extra flashes makes six calls on anyone standing in it the whole time.

Each of those calls lands in `Entity.onStruckByLightning`, which attacks the entity with a lightning damage source built from `bolt.summoner` for `bolt.damage`. Whether the second hit of a flash really deals damage probably depends on some hurt cooldown in the attack code. Even so, every other reaction to being struck fires twice, and the bolt should not rely on a cooldown elsewhere to behave. The summoner is a second gap. The box search only excludes the bolt, so a player or mob that calls lightning down near itself is struck by it, and the damage source even names that same entity as the cause.

I want one strike per entity per flash, and no strike at all on `summoner`. The direct way to get that is a set of entities the current flash has already struck. `struck.add(entity)` returns false when the entity is already in the set, so the add itself can be the guard in front of `onStruckByLightning`. The set has to be emptied when a new flash begins, right where `lightningState` is reset to 1 and `boltVertex` gets a new seed. Then each further flash strikes everyone again, once. That matches the class comment's picture of separate flashes, each one a new bolt shape.

I considered a simpler route: strike only on the tick where `lightningState` equals 1, the first lit tick of each flash. That also gives one call per flash, but it misses an entity that walks into the box on the second lit tick, which today does get struck. The set keeps the full lit window of each flash as the time an entity can be hit and only removes the repeats. It also keeps the rule "once per flash" in one place instead of tying it to the exact values of the state counter. I also considered keeping the set for the whole life of the bolt. That would turn a three-flash bolt into a single strike, which contradicts the whole point of flashing more than once, so the set is cleared per flash.

To spare the summoner I put the check in a small `canStrike(Entity)` method that returns `entity != summoner`. A null `summoner` excludes nothing, so bolts with no caller strike everyone as before. I compare by reference on purpose, because the field holds the very entity that called the bolt. I make the method protected so a kind of bolt that needs other exemptions can widen it without touching the strike loop. The check runs before `struck.add`, so the summoner never enters the set at all.

The strike loop moves out of `onUpdate` into `strikeEntities()`. The conditions that decide whether to strike at all stay where they are: the lit state, server side only, `damage > 0`, and `Vars.damageLightning`. The method only covers who gets hit. While I am there I name the two box sizes. The box reaches 3 blocks to each side and 3 below the foot, but 9 above it. The class comment only says "within 3 blocks", which undersells how tall the bolt strikes. Two constants, 3.0 for the radius and 9.0 for the height, give exactly the same box as the literals and make that shape obvious. The class comment then gets corrected to say the bolt strikes 3 blocks around and 9 blocks up, once per flash, and spares its summoner. The `summoner` field comment gains a sentence saying it is never struck.

The set needs `java.util.HashSet` and `java.util.Set`. They go in a separate import group above the `common` imports, which is the usual layout. The set is an instance field created once per bolt. A bolt lives only a few ticks and the set is cleared between flashes, so it never holds many entries. It also does not keep dead entities alive for long, because the bolt itself is gone within a couple of dozen ticks at most.

Nothing outside the class changes shape. The constructor signature, the public fields `color`, `damage`, `fire`, `summoner` and `boltVertex`, and the save and tracking overrides all stay as they are. The renderer keeps reading `boltVertex` and `color`. The client keeps building bolts with damage 0 and a null summoner. Those client bolts never reach `strikeEntities` because of the `damage > 0` and server-side conditions, so they do not even populate the set. The fire placed in the constructor is untouched, so the block at the foot is still set alight once.

Take two examples. A single-flash bolt with damage 5 lands two blocks from a zombie and five blocks from its summoner, horizontally. Today the zombie gets `onStruckByLightning` on ticks 1 and 2. The summoner is outside the 3-block box and is not hit. With the set, the zombie gets one call on tick 1, tick 2 finds it already in `struck`, and the summoner is still not hit. Now the summoner stands one block from the foot and the bolt rolls one extra flash. Today the summoner is struck twice in each flash, four times in total, with a damage source that names themselves. With the change the summoner is never struck, while the zombie is struck once in the first flash and once more after the set is cleared for the second.

A test should check four things. First, an entity standing in the box through a whole flash receives exactly one `onStruckByLightning` call per flash. Second, an entity that enters the box on the second lit tick is still struck once. Third, a bolt with a summoner inside the box never strikes the summoner while still striking others. Fourth, a bolt with a null summoner behaves like any other.

@@ -1,4 +1,7 @@
 package common.entity.effect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.entity.Entity;
 import common.entity.EntityType;
@@ -13,8 +16,9 @@
 
 /**
  * A lightning bolt. It flashes one to three times, each time with a new shape, and is then
- * removed. On the client it thunders; on the server every entity within 3 blocks is struck while
- * it flashes, and with fire set the block at its foot is set alight once.
+ * removed. On the client it thunders; on the server every entity within 3 blocks around it and
+ * up to 9 blocks above its foot is struck once by each flash, save the one who summoned it, and
+ * with fire set the block at its foot is set alight once.
  */
 public class Lightning extends Entity {
 	/** Colour of the bolt as 0xRRGGBB. */
@@ -22,12 +26,20 @@
 	/** Damage dealt to each entity struck; 0 strikes nothing. */
 	public final int damage;
 	public final boolean fire;
-	/** The one who called the lightning, or null. */
+	/** The one who called the lightning, or null. It is never struck by its own bolt. */
 	public final Living summoner;
 	/** Seed of the shape of the current flash. */
 	public long boltVertex;
 	private int lightningState = 2;
 	private int flashes;
+
+	/** How far to each side and below its foot the bolt strikes, in blocks. */
+	private static final double STRIKE_RADIUS = 3.0D;
+	/** How far above its foot the bolt strikes, in blocks. */
+	private static final double STRIKE_HEIGHT = 9.0D;
+
+	/** Entities already struck by the current flash; emptied when a new flash begins. */
+	private final Set<Entity> struck = new HashSet<Entity>();
 
 	public Lightning(World worldIn, double x, double y, double z, int color, int damage, boolean fire, Living summoner) {
 		super(worldIn);
@@ -63,13 +75,33 @@
 				--flashes;
 				lightningState = 1;
 				boltVertex = rand.longv();
+				// A new flash may strike everyone again, once.
+				struck.clear();
 			}
 		}
-		if (lightningState >= 0 && !worldObj.client && damage > 0 && Vars.damageLightning) {
-			for (Entity entity : worldObj.getEntitiesWithinAABBExcludingEntity(this, new BoundingBox(posX - 3.0D, posY - 3.0D, posZ - 3.0D, posX + 3.0D, posY + 9.0D, posZ + 3.0D))) {
+		if (lightningState >= 0 && !worldObj.client && damage > 0 && Vars.damageLightning)
+			strikeEntities();
+	}
+
+	/**
+	 * Strikes every entity around the bolt that the current flash has not struck yet. A flash
+	 * stays lit for more than one tick, but each entity is struck by it only once.
+	 */
+	private void strikeEntities() {
+		BoundingBox box = new BoundingBox(posX - STRIKE_RADIUS, posY - STRIKE_RADIUS, posZ - STRIKE_RADIUS,
+			posX + STRIKE_RADIUS, posY + STRIKE_HEIGHT, posZ + STRIKE_RADIUS);
+		for (Entity entity : worldObj.getEntitiesWithinAABBExcludingEntity(this, box)) {
+			if (canStrike(entity) && struck.add(entity))
 				entity.onStruckByLightning(this);
-			}
 		}
+	}
+
+	/**
+	 * Whether this bolt may strike the given entity at all. The one who called the lightning is
+	 * spared by its own bolt.
+	 */
+	protected boolean canStrike(Entity entity) {
+		return entity != summoner;
 	}
 
 	@Override
